The bottom bar always places the trailing item as far left as it can go. Its position is computed from a bias that is fixed at the start value, so a bar that wants its title centred, or pushed towards the bottom item, cannot get that from this layout. Please let callers choose the trailing item's horizontal alignment, from start through centre to end, and keep the existing clamping against the anchor and the bottom item. Values outside that range should be rejected clearly. Existing callers must keep today's start-aligned placement without any change on their side.

Today the layout places the anchor at anchorSize and centres it vertically. It places the bottom item at the right edge, minus bottomMargin. The trailing item sits between them. Its preferred x comes from Math.round((1.0F + -1.0F) * ((maxWidth - trailingWidth) / 2.0F)). That is the usual bias formula with the bias written in as -1. The factor is always zero, so the preferred start is always 0, and the work is left to the clamping. With any positive minStart the first branch always fires, and the trailing item lands at minStart + anchorX. The formula is already shaped for a bias; it just has no way to receive one.

The feature is to make that bias a value the caller supplies. I will store it as a public final float field, trailingBias, next to the other fields. The preferred start becomes Math.round((1.0F + this.trailingBias) * ((maxWidth - trailingWidth) / 2.0F)). A bias of -1 gives 0, which is exactly today's result. A bias of 0 splits the free width evenly. A bias of 1 gives maxWidth - trailingWidth. The two clamping branches stay as they are. They still pull start up to minStart or back from the bottom item, and they still add anchorX when they move it. So a non-default bias only changes the preferred position, never the bounds.

For compatibility, I keep the existing ten-argument constructor. It delegates to a new constructor that takes trailingBias as an extra last parameter, and it passes -1.0F. Existing call sites, which pass null for the owner and 0, 0 for the extra values, compile unchanged and get byte-for-byte the same placements. I considered bending extraStart or extraEnd to carry the alignment, but those mean something else to whoever passes them, and reusing them would be a silent change in meaning. A named parameter is clearer.

The new constructor rejects a bias outside -1 to 1 with an IllegalArgumentException that states the value it got. The check is written as a negated range test, so NaN is rejected too. Beyond 1, the formula would put the trailing item past the right edge. Clamping would then hide the mistake rather than report it, and NaN would round to 0 and quietly look like start alignment.

Some examples. Take maxWidth 360, a trailing width of 100, a bottom width of 48, minStart 48 and anchorX 8. Today, and with bias -1, start is 0. That is below 48, so it becomes 48 + 8 = 56. With bias 0, start is round(1 × 130) = 130. That is not below 48, and 100 + 130 = 230 does not exceed 360 - 48 = 312, so the item stays at 130. With bias 1, start is 260. Then 100 + 260 = 360 exceeds 312, the shift is -48, and start ends at 212 + 8 = 220. One quirk I keep deliberately: a start that already lies between the bounds does not get anchorX added. Only the branches add it. Changing that would move results for the default bias whenever minStart is 0, so it stays, and the comment now says so.

Two comments become false once the bias can vary. The header says the trailing x is simply clamped, and the branch comment's example assumes start is 0. I rewrite the header to describe the bias range and its default. I add a short comment on the preferred start, and I reword the branch example so its 0 is tied to bias -1.

A test should first pin that the old constructor still gives 56 in the example above. It should then cover bias 0 landing at 130 unclamped, and bias 1 being clamped on the right to 220. Finally, it should check that 1.5F and Float.NaN each throw IllegalArgumentException. The wide-item case, built on a zero-density PlacementArea, should also be repeated with a centred bias. That shows the right-hand clamp still wins when the item cannot fit.

@@ -2,8 +2,9 @@
  * Places three measured items in a row of height containerSize when invoked with a PlacementArea
  * scope. Each item is centred vertically as (containerSize - height) / 2; for example, a container
  * of 56 and a height of 24 gives 16. The anchor sits at x = anchorSize, and the bottom item is
- * right-aligned to the maximum width minus bottomMargin. The trailing item's x is clamped so that
- * it clears the anchor on the left and the bottom item on the right.
+ * right-aligned to the maximum width minus bottomMargin. The trailing item's preferred x follows
+ * trailingBias, from -1 (start, the default) through 0 (centred in the free width) to 1 (end); it
+ * is then clamped so that it clears the anchor on the left and the bottom item on the right.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
    public final int containerSize;
    public final long size;
    public final MeasuredItem trailing;
+   public final float trailingBias;
 
    public BottomBarLayout(MeasuredItem anchor, int anchorSize, int containerSize, MeasuredItem trailing, MeasuredItem bottom, long size, int bottomMargin, LayoutOwner owner, int extraStart, int extraEnd) {
+      this(anchor, anchorSize, containerSize, trailing, bottom, size, bottomMargin, owner, extraStart, extraEnd, -1.0F);
+   }
+
+   public BottomBarLayout(MeasuredItem anchor, int anchorSize, int containerSize, MeasuredItem trailing, MeasuredItem bottom, long size, int bottomMargin, LayoutOwner owner, int extraStart, int extraEnd, float trailingBias) {
+      if (!(trailingBias >= -1.0F && trailingBias <= 1.0F)) {
+         throw new IllegalArgumentException("trailingBias must be between -1 and 1, was " + trailingBias);
+      }
       this.anchor = anchor;
       this.anchorSize = anchorSize;
       this.containerSize = containerSize;
@@ -27,6 +36,7 @@
       this.bottom = bottom;
       this.size = size;
       this.bottomMargin = bottomMargin;
+      this.trailingBias = trailingBias;
    }
 
    @Override
@@ -43,10 +53,13 @@
       MeasuredItem trailing = this.trailing;
       int trailingWidth = trailing.width;
       long size = this.size;
-      int start = Math.round((1.0F + -1.0F) * ((SizeConstraints.maxWidth(size) - trailingWidth) / 2.0F));
-      // Each branch moves start onto its bound and then adds anchorX. For example, start 0,
-      // minStart 48 and anchorX 8 give 56; on the right, start ends at maxWidth - bottomWidth -
-      // trailing.width + anchorX.
+      // The preferred start spreads the free width by trailingBias: -1 gives 0, 0 centres the item
+      // and 1 pushes it to maxWidth - trailing.width.
+      int start = Math.round((1.0F + this.trailingBias) * ((SizeConstraints.maxWidth(size) - trailingWidth) / 2.0F));
+      // Each branch moves start onto its bound and then adds anchorX. For example, with bias -1
+      // start is 0, and minStart 48 with anchorX 8 gives 56; on the right, start ends at maxWidth -
+      // bottomWidth - trailing.width + anchorX. A start that already lies between the bounds is
+      // kept as computed.
       if (start < minStart) {
          int shift = minStart - start;
          start += shift + anchorX;
